Loading a native ad crashes or misbehaves in several edge cases. If the current layout lacks the ad container or ad view, the first call on the ad view throws. If the ad loader cannot be built, the failure is logged and then the request dereferences the missing loader anyway. An ad can arrive after the activity has started finishing and still reveal views. An icon with no drawable, an empty advertiser, or a missing call to action leaves blank slots showing. Revealing the container assumes it sits exactly two views deep. The loader should skip these cases quietly instead of crashing.

The method finds two views in the activity's current layout: the container `admob_native_container` and the `UnifiedNativeAdView` `native_ad_view`. It binds the ad view's asset slots, builds a loader, attaches two listeners and sends a request. The comment at the top of the method already admits the hidden assumption, "that layout must already contain them". Nothing enforces it, though. If `findViewById` returns null for the ad view, the very next statement, `adView.setMediaView(...)`, throws a NullPointerException. If only the container is missing, the request goes out and the callback throws later, when it calls `container.setVisibility`. The method is called from more than one place, including a refresh task that hands it the player activity. So it is plausible that it runs against a layout or an activity state it was not written for.

The second weakness is in the loader build. `adLoader` starts as null and is assigned inside a try block whose catch only logs "Failed to build AdLoader.". The comment says "a RemoteException here is only logged", which suggests the method carries on harmlessly. It does not. A few lines later it calls `adLoader.b.u1(...)`, and with a null `adLoader` that line throws a NullPointerException the surrounding catch cannot see, because it only catches RemoteException. What looks like a logged, survivable failure is actually a crash. When there is no loader, the right outcome is to stop before building the request.

The third issue is timing. The callback runs whenever the ad arrives, which can be well after the method returned. By then the activity may be finishing. The callback would still fill in views, attach the ad and reveal the container on an activity that is going away. Checking `activity.isFinishing()` at the start of `e(...)` and dropping the ad is the simple, API-safe guard. I prefer it over `isDestroyed()`, which needs a newer API level than I want to assume here. The same check before sending anything at all is also cheap. An activity already finishing when the method is called should not start a request whose only effect is that later callback.

Then there are the asset edge cases inside the callback. The icon branch checks only `icon == null`. If the icon object exists but its drawable `b_3` is null, the code calls `setImageDrawable(null)` and makes the icon view VISIBLE, which leaves a visible but empty slot. The comment's intent is clearly "no icon means INVISIBLE", so an icon without a drawable should take the same branch.

The advertiser branch calls `unifiedNativeAd.a()` twice and treats only null as missing. An empty string passes the check, is set as the text, and the view is shown with nothing in it. Reading the value once into a `CharSequence` and testing it with `TextUtils.isEmpty` covers both null and empty in one condition. The value is already passed to `setText` and compared with null, so it is a reference to text and fits a `CharSequence` variable.

The call to action is the one text asset that ends up as a button. When `f()` throws or returns nothing, today the code sets null text and leaves the button as it was, which in practice means a visible, blank button. Headline and body are plain text and stay exactly as they are. For the call to action I follow the rule the file already uses for the icon and advertiser. The text is still set, so stale text from an earlier ad is cleared. The view becomes INVISIBLE when the text is empty and VISIBLE otherwise, so it keeps its space in the layout.

The last issue in the callback is `((View)container.getParent().getParent()).setVisibility(View.VISIBLE)`. It assumes the container has a parent and a grandparent, and that the grandparent is a `View`. If the container sits directly under the window root, the grandparent is a `ViewParent` that is not a `View`, and the cast throws. If the container is detached, `getParent()` is null. I move the reveal into a small private static helper. It makes the container visible, walks up two `ViewParent` levels with null checks, and sets visibility on the grandparent only when it is an instance of `View`. A helper keeps the callback readable. It also puts the container and its ancestor in one place, since they are always revealed together. `ViewParent` needs an import.

I weighed the alternative of letting the exceptions happen and catching them around the whole method. That would hide real programming errors together with the expected edge cases. It also would not help the callback, which runs later and outside any try block in this method. Explicit checks at each point say what is expected and keep the rest of the flow untouched.

For the missing-views case I want a trace, because a layout without the ad views is most likely a wiring mistake someone should notice. The file's own loggers (`l_2.x2`, `l_2.D2`) are only ever called with an exception as the second argument, and here there is none. So I use `android.util.Log.w` with a class tag, which is part of the platform the file already builds against. The missing-loader case is already logged by the existing catch, so it only needs the early return.

Examples make the difference concrete. Say an activity whose layout has no `native_ad_view` calls the method with a null second argument. Today `adView` is null and `adView.setMediaView(...)` throws, which takes the activity down. Afterwards the method logs a warning and returns, and no request is sent. Now say the layout is right, `G1()` throws a RemoteException, and everything else works. Today the log line "Failed to build AdLoader." is written, and then `adLoader.b.u1` throws a NullPointerException. Afterwards the same log line is written and the method returns before building `jo2` and `go2`.

For the callback, take an ad whose advertiser text is "" and whose icon has a null drawable. Today the advertiser view is VISIBLE and empty, and the icon view is VISIBLE with no image. Afterwards both are INVISIBLE and still hold their space, exactly as when those assets are null. An ad with a real advertiser and icon behaves exactly as before. The text is set, the drawable is set, both views are VISIBLE, the ad is attached, the container is revealed, and the optional view is set GONE.

Callers pass an activity and null, and they get the same results on the normal path. Nothing they pass becomes invalid, and the method still returns nothing and throws no checked exceptions. The order of steps stays the same: asset views are bound first, the native listener then the general listener are attached, the loader is built, and the request is sent last. The fixed identifier added to `request.d` is untouched. Comments that become false need mending. These are the method's opening comment about the layout having to contain the views, the comment saying a loader-build failure is only logged, the icon and advertiser comments, and the file header, which should mention that these cases now lead to no request or a dropped ad.

Tests should pin down a few things. An activity missing either view returns without touching the loader and without throwing. A failure to build the loader leads to no load call. A callback that fires while the activity is finishing leaves the container's visibility unchanged and does not hide the optional view. In the callback, null and empty values for the advertiser and call to action, and an icon with a null drawable, each leave the corresponding view INVISIBLE. A container whose grandparent is not a `View` becomes visible without an exception.

@@ -3,14 +3,18 @@
  * view's child views to its asset slots. It then builds a loader for the ad unit id from resources
  * and attaches a callback that copies the loaded ad's text and icon into those views and reveals
  * the ad container. Last, it sends the request. Once the ad is shown, the optional view passed in
- * is hidden.
+ * is hidden. If the layout lacks the ad views, the activity is finishing, or the loader cannot be
+ * built, nothing is requested; an ad that arrives after the activity starts finishing is dropped.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +40,25 @@
 import d.c.b.b.g.a.wk2;
 
 public class NativeAdLoader {
+    private static final String TAG = "NativeAdLoader";
+
     /**
      * Loads a native ad into the activity's native ad view
      */
     public static void loadNativeAd(Activity activity, View view)
     {
-        // Both views are looked up in the activity's current layout, so that layout must already
-        // contain them; the callback below captures them and uses them when the ad arrives.
+        // Both views are looked up in the activity's current layout; when either is missing, or
+        // the activity is already finishing, nothing is requested. Otherwise the callback below
+        // captures them and uses them when the ad arrives.
         ViewGroup container = activity.findViewById(R.id.admob_native_container);
         UnifiedNativeAdView adView = activity.findViewById(R.id.native_ad_view);
+        if (container == null || adView == null) {
+            Log.w(TAG, "Native ad views are missing from the layout; no ad is requested.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.media_view));
@@ -69,6 +83,12 @@
 
             @Override
             public void e(final k_2 unifiedNativeAd) {
+                // An ad that arrives after the activity has started finishing is dropped; its views
+                // are going away and must not be filled in or revealed.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 // Assign native ad object to the native view.
                 j5 nativeAd = (j5) unifiedNativeAd;
 
@@ -98,12 +118,16 @@
                 } catch (RemoteException e) {
                     l_2.x2("", e);
                 }
-                ((TextView) adView.getCallToActionView()).setText(callToAction);
-
-                // A missing icon makes the icon view INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
+                // A missing or empty call to action hides the button but keeps its space, so no
+                // blank button is left on screen.
+                TextView ctaView = (TextView) adView.getCallToActionView();
+                ctaView.setText(callToAction);
+                ctaView.setVisibility(TextUtils.isEmpty(callToAction) ? View.INVISIBLE : View.VISIBLE);
+
+                // A missing icon, or one without a drawable, makes the icon view INVISIBLE rather
+                // than GONE, so it keeps its space in the layout.
                 l3 icon = nativeAd.c;
-                if (icon == null) {
+                if (icon == null || icon.b_3 == null) {
                     adView.getIconView().setVisibility(View.INVISIBLE);
                 } else {
                     ((ImageView) adView.getIconView()).setImageDrawable(icon.b_3);
@@ -111,19 +135,19 @@
                 }
 
                 // The advertiser view follows the same rule: it is hidden but keeps its space when
-                // there is no advertiser text, and is shown otherwise.
-                if (unifiedNativeAd.a() == null) {
+                // the advertiser text is missing or empty, and is shown otherwise.
+                CharSequence advertiser = unifiedNativeAd.a();
+                if (TextUtils.isEmpty(advertiser)) {
                     adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
+                    ((TextView) adView.getAdvertiserView()).setText(advertiser);
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
 
                 // The ad is attached only after all its assets are filled in, and the container is
-                // revealed after that.
+                // revealed after that, together with the view two levels above it when there is one.
                 adView.setNativeAd(unifiedNativeAd);
-                container.setVisibility(View.VISIBLE);
-                ((View)container.getParent().getParent()).setVisibility(View.VISIBLE);
+                showAdHost(container);
 
                 // view may be null; when it is given, it is removed from the layout once the ad is
                 // on screen.
@@ -160,10 +184,15 @@
         try
         {
             // The loader is built only after both listeners are attached to the builder; a
-            // RemoteException here is only logged.
+            // RemoteException here is logged and no request is sent.
             adLoader = new d_2(activity, loaderBuilder.G1());
         }catch (RemoteException e){
             l_2.x2("Failed to build AdLoader.", e);
+        }
+
+        if (adLoader == null) {
+            // Without a loader there is nothing to send the request through.
+            return;
         }
 
         jo2 request = new jo2();
@@ -183,4 +212,18 @@
         }
     }
 
+    /**
+     * Shows the ad container and, when the container sits under a parent whose own parent is a
+     * view, that ancestor as well.
+     */
+    private static void showAdHost(ViewGroup container)
+    {
+        container.setVisibility(View.VISIBLE);
+        ViewParent parent = container.getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (grandParent instanceof View) {
+            ((View) grandParent).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
